Borders with missing parts are handled badly in CssStyle. A border that sets only some of width, style and colour is written back out with the word "null" for each missing part, which is not valid CSS. A border value with nothing recognisable in it still replaces a good border set earlier, although rejected values are meant to be left out. Write only the parts that are set, and ignore a border value that has nothing usable. `none`, `hidden`, `initial` and `unset` must still clear an earlier border, and a border with no parts should be written as `none`. Partly recognised borders keep being read as today.

`parseBorder` treats width, style and colour as optional, so a `CssBorder` with one or more null fields is a normal result and not an error. Two places do not take that into account. `toString` prints all three fields unconditionally, and the `when` branches for `border` and the four sides store whatever `parseBorder` returns, even when all three fields are null.

The output problem is in the string template `${border.width} ${border.style} ${border.color}`. A null in a Kotlin template becomes the text "null". For `border-top: solid`, only the style matches, so the present output is "border-top: null solid null", assuming the style prints as its CSS value. Reading that text back here would probably do no harm, because a "null" part matches nothing and is ignored. A browser, however, drops a whole declaration that contains an unknown word, so the border would vanish if this text ends up in markup. `Element` has its own `toString`, which probably includes this style, so that is a realistic route.

The input problem is that `parseBorder` never says no. The KDoc of `parse` promises that values rejected by their parser are left out, but a border value in which no part is recognised simply yields an empty `CssBorder`. With `border: 1px solid #ccc; border: foo`, the second declaration replaces the whole map, so every position ends up with null width, null style and null colour. The first, perfectly good border is lost, and `toString` gives "border-top: null null null" for the top side. With the new lines the second declaration leaves `css` as it was, so every side keeps the 1px solid #ccc border.

For the output I collect the three fields with `listOfNotNull` and join them with a space. The order stays width, style, colour, so a border with all three parts prints exactly the text it prints now. `border-top: solid` then gives "border-top: solid". Guarding each field separately inside the template would also work, but it would need care with the spaces between the parts, which joining a list handles by itself.

For the input, the simplest signal is a nullable result. `parseBorder` returns null when nothing in the value is usable, and both branches fall back to `css` through the elvis operator, which is what the `else` branch already gives for an unknown name. Throwing `UnsupportedCssPropertyException` would fit the existing catch too, but I would first have to check how that exception is constructed. A nullable return type on a private function also makes the outcome plain at both call sites.

Rejecting every empty result would be wrong, though. `border: none` is an ordinary way to remove a border. I would have to check whether `CssBorderStyle` has an entry for it, and if it has none, today's code gives an empty `CssBorder`, which replaces the earlier border and so clears it. A plain null check would make `border: 1px solid #ccc; border: none` keep the 1px border, which is a regression. So `parseBorder` still returns the empty border when a part is one of `none`, `hidden`, `initial` or `unset`, compared in lower case. If the enum does know `none`, the style field is set and the value counts as usable anyway, so the outcome is right in both cases.

That leaves the question of how to write a border with no parts. An empty value after the colon would be useless, so `toString` writes "none". This states what the object means, and it reads back as a border that clears the side, so the text and the parsed style agree. It applies equally to an empty `CssBorder` that some other code might construct directly.

Partial matches need to stay as they are. `border: 1px solid red` keeps its width and style today and ignores `red`, because a colour is only found when it starts with "#". I do not tighten that to the CSS rule that one bad part invalidates the declaration, since styles that now draw a border would lose it. The consequence is that `border: red` alone has nothing usable here and is skipped, so it no longer wipes an earlier border.

The `border` branch currently calls `parseBorder` once for each position. With the null check it is natural to parse once and associate the same `CssBorder` with every position. The resulting map has the same keys in the same order, and the fields are the same because each call received the same value.

Tests should pin down that `border-top: solid` prints without "null", and that a border with all three parts prints as before. They should also check that `border: foo` and `border-top: foo` leave an earlier border alone, and that on its own `border: foo` gives an empty `borders` map. Finally, `border: none` after a real border must still replace it on every side, `BORDER-TOP: NONE` style casing must clear just the top, and the printed form of a cleared side must be "none".

@@ -67,8 +67,16 @@
         justifyContent?.let { "justify-content: $it" },
         margin?.let { "margin: $it" },
         padding?.let { "padding: $it" },
-    ).plus(borders.map { (position, border) -> "border-${position.name.lowercase()}: ${border.width} ${border.style} ${border.color}" })
+    ).plus(borders.map { (position, border) -> "border-${position.name.lowercase()}: ${borderValue(border)}" })
         .joinToString("; ")
+
+    /**
+     * The set parts of a border, as "1 solid #cccccc", or "none" if it has no part set.
+     */
+    private fun borderValue(border: CssBorder) =
+        listOfNotNull(border.width, border.style, border.color)
+            .joinToString(" ")
+            .ifEmpty { "none" }
 
     /**
      * from, parse and parseBorder share no state; each call works only on its own arguments.
@@ -78,6 +86,10 @@
         // copy.
         val EMPTY = CssStyle()
 
+        // Values that take a border away. They count as usable even though they may set neither
+        // width, style nor colour.
+        private val NO_BORDER_KEYWORDS = setOf("none", "hidden", "initial", "unset")
+
         /**
          * The style of an HTML element, read from its style attribute.
          */
@@ -85,7 +97,8 @@
 
         /**
          * Reads declarations such as "color: #333; font-size: 14px". Properties that are not listed
-         * above, and values that their parser rejects, are left out.
+         * above, and values that their parser rejects, are left out. So is a border in which no
+         * part is recognised: it does not replace a border that was set before it.
          */
         fun parse(style: String?): CssStyle {
             // Each recognised declaration replaces css with a copy, so a later declaration of the
@@ -123,9 +136,15 @@
                         "justify-content" -> css.copy(justifyContent = CssJustifyContent.parse(value))
                         "margin" -> css.copy(margin = CssOffset.parse(value))
                         "padding" -> css.copy(padding = CssOffset.parse(value))
-                        "border" -> css.copy(borders = BorderPosition.entries.associateWith { parseBorder(value) })
+                        // A border with nothing usable in it leaves css as it was.
+                        "border" ->
+                            parseBorder(value)
+                                ?.let { border -> css.copy(borders = BorderPosition.entries.associateWith { border }) }
+                                ?: css
                         "border-top", "border-right", "border-bottom", "border-left" ->
-                            css.copy(borders = css.borders + (BorderPosition.valueOf(name.removePrefix("border-").uppercase()) to parseBorder(value)))
+                            parseBorder(value)
+                                ?.let { border -> css.copy(borders = css.borders + (BorderPosition.valueOf(name.removePrefix("border-").uppercase()) to border)) }
+                                ?: css
                         else -> css
                     }
                 } catch (e: UnsupportedCssPropertyException) {
@@ -138,9 +157,10 @@
         }
 
         /**
-         * "1px solid #cccccc": width, style and colour, in any order, each optional.
+         * "1px solid #cccccc": width, style and colour, in any order, each optional. Null if the
+         * value has none of them and does not take the border away either.
          */
-        private fun parseBorder(value: String): CssBorder {
+        private fun parseBorder(value: String): CssBorder? {
             // Splits on single spaces and drops the blank pieces, so "1px  solid" with two spaces
             // still gives two parts. Tabs are not split.
             val parts = value.split(" ").filter { it.isNotBlank() }
@@ -148,11 +168,16 @@
             // match nothing are ignored. So "solid 1px #ccc" and "1px solid #ccc" give the same
             // border. A colour is found only if it starts with "#", width needs a leading digit,
             // and the style must equal an entry's value exactly.
-            return CssBorder(
+            val border = CssBorder(
                 width = parts.firstOrNull { it.first().isDigit() }?.let { CssSize.parse(it) },
                 style = parts.firstOrNull { part -> CssBorderStyle.entries.any { it.value == part } }?.let { CssBorderStyle.parse(it) },
                 color = parts.firstOrNull { it.startsWith("#") }?.let { CssColor.parse(it) },
             )
+            // A border without any part is kept only if the value asks for no border, so that
+            // "border: none" still clears an earlier border while "border: foo" does not.
+            val hasPart = border.width != null || border.style != null || border.color != null
+            val clearsBorder = parts.any { it.lowercase() in NO_BORDER_KEYWORDS }
+            return if (hasPart || clearsBorder) border else null
         }
     }
 }
